The global index and Hong Kong stock presenter contracts each declare the same time-tip closing call separately, so code that closes the tip for either group must name both types. Declare that call once and let both groups be handled through one type, with existing implementations and callers unaffected.

GlobalIndexListPresenter and HKListPresenter both extend QuoteListPresenter directly, and each declares its own closeTimeTipView() under an identical comment. The compiler sees two unrelated methods that happen to share a signature. The comment on the global index GROUP_NAME admits the consequence: code that handles both must name each type. Any change to the call also has to be made twice, and nothing keeps the two declarations in step.

I want a small interface between the base and these two groups, TimeTipListPresenter, which extends QuoteListPresenter and holds the single closeTimeTipView(). Moving the method up into QuoteListPresenter would also remove the duplicate, but as an abstract method it would oblige presenters of groups with no time tip to implement it. Making HKListPresenter extend GlobalIndexListPresenter would be worse, since a Hong Kong list is not a global index list and would then pass for one in type checks. The intermediate type says only what the two groups really share.

Take a value held as QuoteListPresenter that is in fact an HKListPresenter. Today a check against GlobalIndexListPresenter fails, and a second check against HKListPresenter is needed before the tip can be closed. With the shared type, one check against TimeTipListPresenter succeeds, and it succeeds equally for a GlobalIndexListPresenter. A call through either group type still compiles, because the method is inherited with the same name, no parameters and a void return.

GROUP_NAME stays on each group interface with its present value, and the shared type declares no such constant, so it adds no new ambiguity when the name is read. The remark about the two interfaces being unrelated becomes false and has to go. GlobalIndexListFragmentPresenter and HKListFragmentPresenter already provide a public closeTimeTipView(), so they should need no change. There is no runtime behaviour to test here; compiling both presenters and assigning each to a TimeTipListPresenter variable pins down the contract.

@@ -256,19 +256,17 @@
     }
 
     /**
+     * 带时间提示的列表Presenter 通过closeTimeTipView关闭时间提示
+     */
+    interface TimeTipListPresenter extends QuoteListPresenter {
+        void closeTimeTipView();
+    }
+
+    /**
      * 全球指数列表Presenter
      */
-    interface GlobalIndexListPresenter extends QuoteListPresenter {
-        /**
-         * Like HKListPresenter, this adds closeTimeTipView to the base calls. The two interfaces
-         * are otherwise unrelated, so code that handles both must name each type.
-         */
+    interface GlobalIndexListPresenter extends TimeTipListPresenter {
         String GROUP_NAME = "\u5168\u7403\u6307\u6570";
-
-        /**
-         * 关闭时间提示
-         */
-        void closeTimeTipView();
     }
 
     interface GlobalIndexListView<T extends QuoteListPresenter> extends QuoteListView<T> {
@@ -287,13 +285,8 @@
     /**
      * 港股列表Presenter
      */
-    interface HKListPresenter extends QuoteListPresenter {
+    interface HKListPresenter extends TimeTipListPresenter {
         String GROUP_NAME = "\u6e2f\u80a1\u5217\u8868";
-
-        /**
-         * 关闭时间提示
-         */
-        void closeTimeTipView();
     }
 
     interface HKListView<T extends QuoteListPresenter> extends QuoteListView<T> {
